The list popup lets a caller register a row-tap listener after it has been built, but a listener registered that way never hears anything. Taps keep going to the one passed at construction. A screen that swaps its handler silently runs the old one, and a popup built with a null listener crashes on the first tap even if a proper one was set afterwards. The most recently set listener should receive the row taps, with the constructor's listener as the starting one. If the current listener is null, a row tap should simply do nothing.

The popup has two ways to accept a DiyPopupWindow.OnItemClickListener, and only one of them works. The constructor takes one as onItemClickListener, and the anonymous BaseListAdapter.OnItemClickListener calls onClick on that parameter directly. The public setOnItemClickListener writes its argument into the listener field, but the row-tap callback never looks at that field. The setter therefore accepts a listener, reports no problem and has no effect on row taps.

The cause is the capture. onItemClickListener is a final parameter, so the anonymous class holds whatever reference it had during construction for as long as the adapter keeps the callback. Nothing done to the popup later can change that reference. The constructor does not copy its argument into the field either, so the two listeners live side by side without ever meeting.

Take a popup built with listener A, after which the caller invokes setOnItemClickListener with B, and the user taps the row at position 2. Under the present lines A.onClick(2) runs and B gets nothing. Once the field is the single source, B.onClick(2) runs and A is left alone. If the setter is never called, A.onClick(2) runs exactly as it does today, because the constructor puts A into the field.

The second example is a popup built with null and given B afterwards. Today a tap at position 0 calls onClick on the null parameter and throws a NullPointerException, even though a perfectly good listener sits in the field. The comment beside that call admits that the constructor argument has to be non-null. With the field in charge, the same tap calls B.onClick(0), so supplying the listener late becomes a legitimate way to use the class.

I want the constructor to store its argument in the field straight after super(context), and the row callback to go through the field at tap time. Having the setter install a fresh adapter callback on each call would also work, but it would duplicate the forwarding code and still leave two places that decide who is called. Dropping the setter would remove the trap as well, yet it is public and other code may call it. Sending a tap to both listeners would be wrong, since a setter with this name is expected to replace. Reading one field is the smallest arrangement in which both entry points mean what they say.

Null needs a decision once the setter really works. Today setOnItemClickListener(null) is harmless because the value is ignored; if the callback dereferenced the field blindly, that same call would turn the next tap into a crash. Treating null as nobody listening avoids this and matches how Android's own listener setters usually behave. The same rule then covers a null constructor argument with no later setter call: the tap is ignored where it used to throw. That is a visible difference, though only in a case that fails today.

I put the forwarding into a small private method that copies the field into a local before checking and calling it. Taps and setter calls presumably both happen on the main thread, so this is not about locking. It simply means that one tap deals with one listener from start to finish. If a listener replaces itself from inside its own onClick, the current tap still belongs to the old one and the next tap goes to the new one. The constructor parameter no longer has to be final, because no inner class captures it any more.

ClassDormitoryActivity, DormitoryActivity, XgManageActivity and XgStatisticActivity all construct this popup with an anonymous listener as the third argument, so their taps keep arriving at the same object with the same position. The constructor's parameter types stay as they are and those calls still compile. What remains to be checked is whether any screen also calls the setter, because such a call would start to take effect. That is the intended result, but the handler involved has probably never run. The comments need to follow too: the header says that taps go straight to the constructor's listener, and the remark about the missing null check stops being true.

A test should pin down who is called and with which position. With only a constructor listener, a tap at 2 reaches it once with 2. After the setter is called, the new listener gets the tap and the old one does not. A popup built with null and given a listener later delivers normally, and one whose listener is null, whether from construction or from the setter, survives a tap without calling anyone. A listener that swaps itself during onClick should see just that one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseListWindowBean items in a popup built from layout_popupwindow, with a
  * vertical RecyclerView backed by BaseListAdapter and a bottom text that dismisses it. Each row
- * tap passes its position straight to the DiyPopupWindow.OnItemClickListener given to the
- * constructor, and this class does not dismiss the window on a row tap. adapterNotify lets the
- * caller refresh the rows after changing the items.
+ * tap passes its position to the current DiyPopupWindow.OnItemClickListener, which starts as the
+ * one given to the constructor and can be replaced through setOnItemClickListener. Without a
+ * listener a row tap does nothing. This class does not dismiss the window on a row tap.
+ * adapterNotify lets the caller refresh the rows after changing the items.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -28,6 +29,10 @@
      * initializer so that a value assigned during the super call survives.
      */
     private View view;
+    /**
+     * Receives the position of each tapped row, or null when nobody wants the taps. It is read at
+     * the moment of the tap, so a listener set after construction gets the next one.
+     */
     private DiyPopupWindow.OnItemClickListener listener;
     private final BaseListAdapter adapter;
 
@@ -35,12 +40,27 @@
         void onClick(int pos);
     }
 
+    /**
+     * Replaces the listener that receives row taps, including the one given to the constructor.
+     * Only one listener is active at a time, and the change counts from the next row tap on.
+     *
+     * @param listener the new listener, or null to ignore row taps
+     */
     public void setOnItemClickListener(DiyPopupWindow.OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    public BaseListPopupWindow(Context context, ArrayList<BaseListWindowBean> items, final DiyPopupWindow.OnItemClickListener onItemClickListener) {
+    /**
+     * Builds the popup and its list of rows.
+     *
+     * @param context             used to inflate the layout and build the list
+     * @param items               the rows to show; call adapterNotify after changing them
+     * @param onItemClickListener the first listener for row taps, or null if there is none yet;
+     *                            setOnItemClickListener can replace it later
+     */
+    public BaseListPopupWindow(Context context, ArrayList<BaseListWindowBean> items, DiyPopupWindow.OnItemClickListener onItemClickListener) {
         super(context);
+        this.listener = onItemClickListener;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new BaseListAdapter(context, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -50,9 +70,9 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // The callback is called without a null check, so the constructor's
-                // onItemClickListener must be non-null or the first row tap fails.
-                onItemClickListener.onClick(pos);
+                // Goes through the field, not the constructor argument, so that a listener
+                // set later is the one that gets the tap.
+                dispatchItemClick(pos);
             }
         });
 
@@ -71,6 +91,17 @@
         return view;
     }
 
+    /**
+     * Hands a row tap to the current listener, if there is one. The listener is read once, so a
+     * listener that replaces itself during the call only affects later taps.
+     */
+    private void dispatchItemClick(int pos) {
+        DiyPopupWindow.OnItemClickListener current = listener;
+        if (current != null) {
+            current.onClick(pos);
+        }
+    }
+
     public void adapterNotify() {
         adapter.notifyDataSetChanged();
     }
